When the user switches from one printer to another, a late disconnect callback for the old printer puts the app name in the toolbar title although the new printer is connected. The title should keep showing the connected printer's name, so users can trust it.

`onConnectionStateChanged` receives both a device and a state, but the branch for state 0 never looks at the device. Any disconnect, from any device, sets `tv_title` to `R.string.app_name`. That is only right when the device that dropped is the one the title names. Moving from printer A to printer B involves two links, and nothing in this callback guarantees that A's disconnect arrives before B's connect.

Take the sequence state 4 for A, state 4 for B, state 0 for A. Today the title goes to A's name, then B's name, then the app name, and it stays there while B is connected. With the fix, the last callback is ignored and B's name remains. If state 0 for B follows, the title becomes the app name, as it should. The other order, state 0 for A and then state 4 for B, ends on B's name both before and after.

The activity therefore has to remember which device last set the title through a state 4 callback. I keep the `BluetoothDevice` itself in `mTitleDevice`, because its equality is based on the hardware address. Comparing the title text with the device name would be weaker: two printers of the same model can share a name, and the text goes through `BluetoothNameUtil.renameBluetooth`. The field is read and written only inside the `runOnUiThread` block, so it needs no locking even if callbacks arrive on another thread.

The title can probably also be filled before any callback arrives, when the screen opens with a printer already connected. In that case `mTitleDevice` is still null, and I let a disconnect reset the title exactly as it does today, because ignoring it could leave a stale name on screen. Once the tracked device drops, the field returns to null. A test should pin down both callback orders for A and B, a plain connect and disconnect of one device, and a disconnect with no earlier connect callback.

@@ -67,6 +67,12 @@
      */
     private val mFragmentDataList: MutableList<FragmentAdapter.DataBean> = ArrayList()
 
+    /**
+     * Device whose connected callback last set the title, or null if there has been none or that
+     * device has since dropped. Only used on the main thread.
+     */
+    private var mTitleDevice: BluetoothDevice? = null
+
     private fun initViewPager() {
         // Clearing first keeps a second call from appending another three pages after the existing
         // ones.
@@ -126,7 +132,8 @@
 
     /**
      * The callback may arrive off the main thread, so the title change is posted with
-     * runOnUiThread. Any state other than 0 or 4 leaves the title unchanged.
+     * runOnUiThread. Any state other than 0 or 4 leaves the title unchanged, and so does a
+     * disconnect from a device other than the one that last set the title.
      */
     @Observe
     override fun onConnectionStateChanged(device: BluetoothDevice, state: Int) {
@@ -134,9 +141,15 @@
             // 0: disconnected, 4: connected
             when (state) {
                 0 -> {
-                    mBinding.root.findViewById<TextView>(R.id.tv_title).text = getString(R.string.app_name)
+                    // When switching printers, the old one may report its disconnect only after
+                    // the new one has connected.
+                    if (mTitleDevice == null || mTitleDevice == device) {
+                        mTitleDevice = null
+                        mBinding.root.findViewById<TextView>(R.id.tv_title).text = getString(R.string.app_name)
+                    }
                 }
                 4 -> {
+                    mTitleDevice = device
                     mBinding.root.findViewById<TextView>(R.id.tv_title).text =
                         BluetoothNameUtil.renameBluetooth(device.name)
                 }
